When Android recreates the screen while the TV adaptation popup is open, the popup comes back with the minimum-version message, whatever type it was opened with. It should keep showing the message for its original type, so users are not given wrong advice.

The adapter type lives only in the field mAdapterType, which starts as TYPE_MIN and changes only when someone calls setAdapterType. That holds while the same instance is alive. After a configuration change or process death, the fragment manager builds a fresh instance through the empty constructor and shows it again by itself. Nobody calls setAdapterType on that instance, so the field stays at its default. The activities create the popup, set the type and then show it, so the type never reaches the restored copy.

Take a popup opened with TYPE_NOT_SUPPORTED, which is 3. Today the recreated instance has mAdapterType equal to 1, so upTitle works from TYPE_MIN and the user is probably told something unrelated to their TV. With the type written in onSaveInstanceState and read back in onCreate, the recreated instance holds 3 before its view is built. A popup opened with TYPE_MIN gives 1 both before and after, which is why the fault is easy to miss.

I considered carrying the type in the fragment arguments, but setAdapterType is a plain setter that can be called again later, and arguments are meant to be fixed before the fragment is added. Saving the current field value follows whatever was set last and leaves the callers' sequence alone. I restore in onCreate and not in a view callback, because view callbacks can run again on a living instance and could overwrite a newer type with an older saved one. On a first launch the bundle is null, so a type set before show is left untouched, and the current field value serves as the fallback if the key is absent.

A test should open the popup with type 3, recreate the activity and check that the text is still the not-supported one, then do the same after a second setAdapterType call. Any callback the activity registers is probably lost in the same recreation; that belongs to the activity and still has to be checked separately.

@@ -47,6 +47,17 @@
     //default
     int mAdapterType = TYPE_MIN;
 
+    private static final String KEY_ADAPTER_TYPE = "adapter_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated popup never gets setAdapterType from its caller, so the type comes from here.
+        if (savedInstanceState != null) {
+            mAdapterType = savedInstanceState.getInt(KEY_ADAPTER_TYPE, mAdapterType);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +79,15 @@
         // Fills the text now in case setAdapterType ran before the view existed.
         upTitle();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the current type, so that a recreated popup shows the same message
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADAPTER_TYPE, mAdapterType);
     }
 
     public void setAdapterType(int type) {
